Two wiring mistakes around the help question list are hard to diagnose today. If loadMore or refreshData runs before initData, it dies with a bare NullPointerException that does not explain the ordering. If neither the activity nor the parent fragment is a BackHandler, every pull is refused without a word. We want an early callback to fail with an IllegalStateException naming the call and the missing step, a pull gesture to be turned down while there is no model, and the missing host to show up as one readable warning in the log, not one per touch event.

The list has two preconditions that the code knows about only through comments. The model has to exist before loadMore or refreshData is called, and some host has to be a BackHandler before a pull can ever start. When either is broken, the person debugging gets almost nothing. I want both to speak for themselves without altering what happens in a correctly wired screen.

Take the model first. Both callbacks copy the viewModel field into a local and call straight through it. The comment between them says that the field is set in initData and that the callbacks must not run earlier, but nothing enforces that. If loadMore is called on a fresh fragment, the field is null and askHelpViewModel.loadMore() throws a NullPointerException. The stack trace points at the line, yet it says nothing about initData, which is the actual cause.

The callbacks could simply return when the model is missing. I do not want that: a paging call that quietly does nothing probably leaves the list waiting for a page that never arrives, which is worse to track down than a crash. The call is a programming error, so it should still fail at the same moment, only with an explanation. IllegalStateException is the standard type for a method invoked at the wrong time.

Both callbacks need the same check, so one private helper takes the name of the calling method and returns the model or throws. With the field null, loadMore now gives "FragmentAskHelp.loadMore() was called before initData() created the AskHelpViewModel (added: false)" when the fragment is not attached. The same situation today ends in the NullPointerException. I include isAdded() because it separates a fragment that was never attached from one that is attached but not yet initialised, and those lead to different fixes.

The exception type is visible to a caller. Code that catches NullPointerException around these two methods would no longer match. I consider that very unlikely to exist, and it would be a strange thing to rely on, but the change of type has to be stated openly rather than slipped in. Once the model is set, the helper returns the same field and the same loadMore or refresh call follows.

A finger on the screen is a different matter from a call in code. The refresh handler is installed at the start of initData, before the model exists, and the present comment admits that it relies on the pull only starting after initData returns. That is probably always the case, since touch events and initData most likely share the main thread. Still, the handler is the right place to make the assumption explicit: checkCanDoRefresh answers false while the field is null, so a gesture is refused instead of running into the exception.

I could move the handler installation to the end of initData instead. That would change the order in which the list is set up, and I would have to check whether the binding step expects a handler to be present already. A guard in the callback gives the same assurance with no reordering. I also keep it out of canPullRefresh, because that method is public and its answer to other callers should not change.

The second precondition is about hosts. The closing comment of canPullRefresh says it plainly: with neither host a BackHandler the pull is always refused. From the outside that looks exactly like a host that declines at the moment, and just as much like a broken touch listener. A host returning false from canRefresh is a legitimate answer and must remain silent. Having nobody to ask is a mistake in how the screen is put together, and that is the case worth reporting.

At the final return, parentHandler is null when the parent is not a BackHandler, and activityHandler probably carries the same meaning for the activity. If both are null, I report, and the method still returns false. Throwing here would turn a list that merely cannot be pulled into a crash, which is too harsh for a screen that otherwise works. A warning through Log.w matches the severity, and it names the classes involved so the reader knows where the interface is missing.

For example, suppose the activity is a class demo.HostActivity that is not a BackHandler and there is no parent fragment. With the content at its top, the method today returns false and leaves no trace. It will still return false, but the log gets "Pull to refresh is refused: neither activity demo.HostActivity nor a parent fragment (there is none) implements BackHandler". If that same activity were a BackHandler answering false, activityHandler would be non-null and nothing would be logged.

The frequency matters, because the refresh layout probably asks checkCanDoRefresh on many move events within one gesture. A boolean field limits the warning to one, and initData clears it so that a fragment set up again, perhaps under another host, is judged afresh. There is also a null activity to consider. That only says the fragment is not attached at the moment, so the report returns early, and it does so without setting the field, otherwise a harmless moment would use up the one warning that matters.

Some comments have to follow. The remark in initData about relying on the timing of the pull stops being the whole story, the remark in loadMore should say that an early call is reported, and the description at the top should mention the model as a condition for a pull together with the two kinds of failure. The remark with the BackHandler example at the end of canPullRefresh remains correct, so I leave its wording alone.

A test should call loadMore and refreshData on a fragment whose initData has not run and expect IllegalStateException with the respective method name in the message. For the hosts, it should pin down that no BackHandler anywhere gives false plus exactly one warning over repeated calls, that a declining host gives false with no warning, and that a consenting parent gives true with no warning. One more case is worth having: a call without an activity, followed by a call under an unsuitable activity, must still produce the warning.

@@ -4,11 +4,16 @@
  * through PageBinder, adds the item decoration and resets the model; after that, list paging calls
  * loadMore and a pull calls refreshData, both forwarding to the model. Whether a pull may start
  * depends on the content being at its top and on a BackHandler host, either the activity or the
- * parent fragment, allowing it.
+ * parent fragment, allowing it; a gesture is also refused while there is no model.
+ *
+ * Wiring mistakes are reported instead of being left to guesswork: loadMore or refreshData before
+ * initData throws an IllegalStateException that names the call, and a pull that is refused because
+ * no host is a BackHandler is logged once per initData.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,11 @@
      * The companion holds no factory here; the fragment is built with its default constructor.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "FragmentAskHelp";
     private AskHelpViewModel viewModel;
+    // The pull check can run many times in one gesture, so the missing host is logged only once
+    // until initData runs again.
+    private boolean missingHostReported;
 
     @Override
     public MyQuestionAdapter getAdapter() {
@@ -45,21 +54,23 @@
 
     @Override
     public void loadMore() {
-        AskHelpViewModel askHelpViewModel = this.viewModel;
-        // viewModel is set in initData; these callbacks must not run before it.
-        askHelpViewModel.loadMore();
+        // viewModel is set in initData; a callback that runs before it is a mistake of the caller
+        // and fails with a message that says so.
+        requireViewModel("loadMore").loadMore();
     }
 
     @Override
     public void refreshData() {
-        AskHelpViewModel askHelpViewModel = this.viewModel;
-        askHelpViewModel.refresh();
+        requireViewModel("refreshData").refresh();
     }
 
     @Override
     public void initData(Bundle bundle) {
-        // The refresh handler is installed before the ViewModel exists, so it relies on the pull
-        // only starting after initData returns.
+        // The fragment may have been set up again under another host, so a missing BackHandler is
+        // worth reporting afresh.
+        this.missingHostReported = false;
+        // The refresh handler is installed before the ViewModel exists; checkCanDoRefresh turns
+        // every pull down until the viewModel field is set.
         getMPtrRefresh().setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -68,6 +79,11 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Without a model there is nothing to refresh, so the gesture is refused here
+                // rather than failing later in refreshData.
+                if (FragmentAskHelp.this.viewModel == null) {
+                    return false;
+                }
                 return FragmentAskHelp.this.canPullRefresh(frame, content, header);
             }
         });
@@ -117,9 +133,44 @@
         if (parentHandler != null && parentHandler.canRefresh()) {
             return true;
         }
+        // A host that declines is a normal answer and stays silent; having no host to ask is a
+        // wiring mistake that would otherwise look like a dead gesture.
+        if (activityHandler == null && parentHandler == null) {
+            reportMissingHost(parentFragment);
+        }
         // E.g. an activity BackHandler returning false and a parent BackHandler returning true
         // gives true; with neither host a BackHandler the pull is always refused.
         return false;
+    }
+
+    // Returns the model, or fails with the name of the callback that came before initData.
+    private AskHelpViewModel requireViewModel(String caller) {
+        AskHelpViewModel askHelpViewModel = this.viewModel;
+        if (askHelpViewModel == null) {
+            throw new IllegalStateException(TAG + "." + caller
+                    + "() was called before initData() created the AskHelpViewModel (added: "
+                    + isAdded() + ")");
+        }
+        return askHelpViewModel;
+    }
+
+    // Logs which hosts were asked when neither of them is a BackHandler.
+    private void reportMissingHost(Fragment parentFragment) {
+        FragmentActivity activity = getActivity();
+        // A null activity only means that the fragment is not attached right now; that must not
+        // use up the single report.
+        if (activity == null || this.missingHostReported) {
+            return;
+        }
+        this.missingHostReported = true;
+        String parent;
+        if (parentFragment == null) {
+            parent = "a parent fragment (there is none)";
+        } else {
+            parent = "parent fragment " + parentFragment.getClass().getName();
+        }
+        Log.w(TAG, "Pull to refresh is refused: neither activity " + activity.getClass().getName()
+                + " nor " + parent + " implements BackHandler");
     }
 
     public static final class Companion {
